The share dialog only tells the user when WhatsApp is missing. If Messenger, Twitter, the More sheet or a chosen system target reports that its app is not installed, the dialog just closes and nothing opens, with no explanation. Every target should show the same "no app" tip before the dialog goes away.

The six share actions also each carry a near-identical copy of the same error, cancel and complete handling. That is why they have drifted apart. The Facebook-only logout on a login-required error must stay limited to Facebook.

Each share action in this dialog follows the same recipe. It creates a platform builder, chains setTracking, setTitle and setLink, passes a freshly written anonymous ShareCallback to setListener, launches with shareToActivity(getActivity()), and then registers the returned target with ActivityResultManager. I count six of these: Facebook, Messenger, More, the custom system target, Twitter and WhatsApp. Every one writes out its own onError, onCancel and onComplete.

The bodies are almost the same in all six. onCancel calls dismiss(). onComplete calls notifyShareSuccess() and does not dismiss. onError calls dismiss(). Only two callbacks differ. Facebook's onError logs out through LoginManager when the code is ERROR_LOGIN_REQUIRED and AccessTokenStore reports a current token. WhatsApp's onError shows the no_app_tip toast through the constructor's activity when the code is ERROR_NOT_INSTALLED. Both still dismiss afterwards.

The WhatsApp difference is what causes the user-facing gap. The no_app_tip toast is generic feedback: the app needed for this share is not on the device. Only the WhatsApp callback ever checks for that code. Messenger, Twitter, the More option and the custom target all discard the code and close silently. For the custom target that is the case where it matters most, because shareToSystem is handed an arbitrary package and class name, and a not-installed result is a realistic outcome there. The user taps an icon, the sheet vanishes, and nothing else happens.

I could paste the same three-line toast check into four more anonymous classes. That would make the file even more repetitive and keep the drift problem that produced the gap. The next person adding a target would copy whichever callback sat nearest and lose the check again. I would rather build the callback in exactly one place. Each share method then hands that shared callback to setListener, and every target gets the not-installed feedback automatically.

I will write the shared piece as a private method that returns an anonymous ShareCallback, not as a named nested class. The existing code only ever uses ShareCallback through new ShareCallback() { ... } with three overrides. It is probably an interface, but it could be an abstract class. A nested class would have to commit to either implements or extends, and an anonymous class returned from a method compiles either way. It also keeps dismiss(), notifyShareSuccess() and the activity field resolving against the dialog exactly as they do in the current anonymous classes. Each call still returns a new callback object, so every target keeps its own listener instance as it does today.

The Facebook logout has to stay Facebook-only. If the shared callback logged out whenever it saw ERROR_LOGIN_REQUIRED, a login-required error from Twitter would end the Facebook SDK session. That would be a real regression. The method therefore takes a final boolean that says whether this callback owns the Facebook session. shareToFacebook passes true and every other action passes false. The parameter is final so the anonymous class can capture it regardless of the language level the project builds with.

Inside onError I keep the two checks as independent if statements rather than an if/else chain. I cannot be certain ERROR_NOT_INSTALLED and ERROR_LOGIN_REQUIRED have distinct values, and separate ifs mean neither check can shadow the other. After both checks, dismiss() runs unconditionally, as every current onError already does. The toast keeps using activity rather than getActivity(), matching the WhatsApp code it replaces. I carry its comment over so that choice still reads as deliberate.

I also drop the fully qualified app.share.model.ShareErrorCodes reference that the Facebook callback uses. The class is already imported, and the shared method uses the short name for both constants.

To check behaviour, take a Messenger share where the target reports ERROR_NOT_INSTALLED. Today the Messenger onError simply calls dismiss(): no toast, dialog closed. With the shared callback created with false, the first check matches, the no_app_tip toast is shown, the login check is skipped because the flag is false, and dismiss() runs. Now take a Facebook share that fails with ERROR_LOGIN_REQUIRED while AccessTokenStore has a token. Today LoginManager.getInstance().logOut() runs and then dismiss(). With the flag true, the not-installed check does not match, the login check does, logout runs, and dismiss() follows, so the result is the same.

A Twitter share failing with ERROR_LOGIN_REQUIRED dismisses only, both now and afterwards, because its flag is false. A Facebook share reporting ERROR_NOT_INSTALLED would now show the toast where it previously only dismissed. I accept that, since it is the same feedback every other target gets.

Cancellation and completion do not change for any target: cancel dismisses, and completion forwards to notifyShareSuccess without dismissing. I keep the existing remark explaining that completion leaves the dialog open, so no one "fixes" it later by adding a dismiss.

The builder chains themselves stay as they are. Every setTracking, setTitle, setLink and setTarget call keeps its arguments, and the launch and register order in each method is unchanged. Only the argument to setListener differs. The Twitter target keeps its TwitterShare type, and all six register calls are left alone. ShareDialog extends this class and overrides none of these callbacks, so it compiles and behaves as before, apart from the extra toast.

The file's header comment currently says that the WhatsApp callback can show a toast and that every target gets its own ShareCallback. Both statements become incomplete, so I rewrite that passage. It should say that callbacks come from one place, that any target reporting not-installed shows the tip, and that only the Facebook callback can log out. The WhatsApp-specific comment inside the old onError disappears along with that callback. The method gets a javadoc describing the flag.

A test should pin down three things. First, each of the six actions shows no_app_tip and dismisses when its target calls onError with ERROR_NOT_INSTALLED. Second, LoginManager logout happens only for the Facebook action with ERROR_LOGIN_REQUIRED and a current token, and never for Twitter, Messenger or the others with the same code. Third, onComplete calls the success listener without dismissing, while onCancel dismisses without a toast, for every target.

@@ -1,11 +1,12 @@
 /*
  * Implements each share action of the dialog. Each one builds a platform-specific share target
  * from the dialog's content id, news item, title and url, launches it from the host activity, then
- * registers the returned target with ActivityResultManager. Every target gets its own
- * ShareCallback, where errors and cancels dismiss the dialog and completion calls
- * notifyShareSuccess from ShareDialogBase. The Facebook callback can also log out of the Facebook
- * SDK, and the WhatsApp callback can show a toast. The dialog window is placed at the bottom, full
- * width, with the MyDialogAnimation style.
+ * registers the returned target with ActivityResultManager. Every target gets a fresh
+ * ShareCallback built in one place, where errors and cancels dismiss the dialog and completion
+ * calls notifyShareSuccess from ShareDialogBase. Any target that reports it is not installed
+ * shows the no_app_tip toast before dismissal, and only the Facebook callback can also log out of
+ * the Facebook SDK. The dialog window is placed at the bottom, full width, with the
+ * MyDialogAnimation style.
  */
 package app.share.dialog;
 
@@ -51,32 +52,7 @@
         // and then launches the share from the fragment's activity; the launched target is what
         // gets registered below.
         ShareTarget facebookShare = builder.setTracking(contentId, newsItem).setTitle(url).setLink(title)
-                .setListener(new ShareCallback() {
-                    @Override
-                    public void onError(int errCode, String msg) {
-                        // On a login-required error the Facebook SDK session is logged out, but
-                        // only when AccessTokenStore reports a current token; with any error code
-                        // the dialog is then dismissed.
-                        if (errCode == app.share.model.ShareErrorCodes.ERROR_LOGIN_REQUIRED) {
-                            if (AccessTokenStore.getCurrentToken() != null) {
-                                LoginManager.getInstance().logOut();
-                            }
-                        }
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Completion does not dismiss the dialog here; it only forwards success to
-                        // a listener set through setShareListener, if there is one.
-                        notifyShareSuccess();
-                    }
-                }).shareToActivity(getActivity());
+                .setListener(createShareCallback(true)).shareToActivity(getActivity());
         // Registering happens after launch, handing the live target to ActivityResultManager's
         // instance; each share method in this class follows the same launch-then-register order.
         ActivityResultManager.getInstance().register(facebookShare);
@@ -85,9 +61,69 @@
     @Override
     public void shareToMessenger() {
         MessengerShare.MessengerLinkBuilder builder = new MessengerShare.MessengerLinkBuilder();
-        ShareTarget messengerShare = builder.setTracking(contentId, newsItem).setTitle(url).setLink(title).setListener(new ShareCallback() {
+        ShareTarget messengerShare = builder.setTracking(contentId, newsItem).setTitle(url).setLink(title)
+                .setListener(createShareCallback(false)).shareToActivity(getActivity());
+        ActivityResultManager.getInstance().register(messengerShare);
+    }
+
+    @Override
+    public void shareToMore() {
+        // The More option builds its target with SystemShare's builder, while the WhatsApp option
+        // uses WhatsAppShare's.
+        SystemShare.WhatsAppLinkBuilder builder = new SystemShare.WhatsAppLinkBuilder();
+        ShareTarget wpShare = builder.setTracking(contentId, newsItem).setTitle(url).setLink(title)
+                .setListener(createShareCallback(false)).shareToActivity(getActivity());
+        ActivityResultManager.getInstance().register(wpShare);
+    }
+
+    @Override
+    public void shareToSystem(String pkgName, String className, String channel) {
+        CustomTargetShare.CustomTargetLinkBuilder builder = new CustomTargetShare.CustomTargetLinkBuilder();
+        ShareTarget customTargetShare = builder.setTracking(contentId, newsItem).setTitle(url).setLink(title).setTarget(pkgName, className, channel)
+                .setListener(createShareCallback(false)).shareToActivity(getActivity());
+        ActivityResultManager.getInstance().register(customTargetShare);
+    }
+
+    @Override
+    public void shareToTwitter() {
+        TwitterShare.TwitterWebPageBuilder builder = new TwitterShare.TwitterWebPageBuilder();
+        // Typed as TwitterShare rather than ShareTarget, but registered the same way.
+        TwitterShare tShare = builder.setTracking(contentId, newsItem).setTitle(url).setLink(title)
+                .setListener(createShareCallback(false)).shareToActivity(getActivity());
+        ActivityResultManager.getInstance().register(tShare);
+    }
+
+    @Override
+    public void shareToWhatsApp() {
+        WhatsAppShare.WhatsAppWebPageBuilder builder = new WhatsAppShare.WhatsAppWebPageBuilder();
+        ShareTarget wpShare = builder.setTracking(contentId, newsItem).setTitle(url).setLink(title)
+                .setListener(createShareCallback(false)).shareToActivity(getActivity());
+        ActivityResultManager.getInstance().register(wpShare);
+    }
+
+
+    /**
+     * Builds the callback every share target uses. Errors and cancels dismiss the dialog, and
+     * completion forwards success through notifyShareSuccess. A not-installed error from any target
+     * shows the no_app_tip toast before the dismissal, so the user learns why nothing opened.
+     * When facebookSession is true, a login-required error also logs out of the Facebook SDK if
+     * AccessTokenStore reports a current token; other targets never touch the Facebook session.
+     * Each call returns a new callback, so every target keeps its own listener.
+     */
+    private ShareCallback createShareCallback(final boolean facebookSession) {
+        return new ShareCallback() {
             @Override
             public void onError(int errCode, String msg) {
+                if (errCode == ShareErrorCodes.ERROR_NOT_INSTALLED) {
+                    // The toast uses the activity passed to the constructor, not getActivity().
+                    Toast.makeText(activity, R.string.no_app_tip, Toast.LENGTH_SHORT).show();
+                }
+                if (facebookSession && errCode == ShareErrorCodes.ERROR_LOGIN_REQUIRED) {
+                    if (AccessTokenStore.getCurrentToken() != null) {
+                        LoginManager.getInstance().logOut();
+                    }
+                }
+                // With any error code the dialog is dismissed after the feedback above.
                 dismiss();
             }
 
@@ -98,109 +134,12 @@
 
             @Override
             public void onComplete() {
+                // Completion does not dismiss the dialog here; it only forwards success to a
+                // listener set through setShareListener, if there is one.
                 notifyShareSuccess();
             }
-        }).shareToActivity(getActivity());
-        ActivityResultManager.getInstance().register(messengerShare);
+        };
     }
-
-    @Override
-    public void shareToMore() {
-        // The More option builds its target with SystemShare's builder, while the WhatsApp option
-        // uses WhatsAppShare's.
-        SystemShare.WhatsAppLinkBuilder builder = new SystemShare.WhatsAppLinkBuilder();
-        ShareTarget wpShare = builder.setTracking(contentId, newsItem).setTitle(url).setLink(title).setListener(new ShareCallback() {
-            @Override
-            public void onError(int errCode, String msg) {
-                dismiss();
-            }
-
-            @Override
-            public void onCancel() {
-                dismiss();
-            }
-
-            @Override
-            public void onComplete() {
-                notifyShareSuccess();
-            }
-        }).shareToActivity(getActivity());
-        ActivityResultManager.getInstance().register(wpShare);
-    }
-
-    @Override
-    public void shareToSystem(String pkgName, String className, String channel) {
-        CustomTargetShare.CustomTargetLinkBuilder builder = new CustomTargetShare.CustomTargetLinkBuilder();
-        ShareTarget customTargetShare = builder.setTracking(contentId, newsItem).setTitle(url).setLink(title).setTarget(pkgName, className, channel).setListener(new ShareCallback() {
-            @Override
-            public void onError(int errCode, String msg) {
-                dismiss();
-            }
-
-            @Override
-            public void onCancel() {
-                dismiss();
-            }
-
-            @Override
-            public void onComplete() {
-                notifyShareSuccess();
-            }
-        }).shareToActivity(getActivity());
-        ActivityResultManager.getInstance().register(customTargetShare);
-    }
-
-    @Override
-    public void shareToTwitter() {
-        TwitterShare.TwitterWebPageBuilder builder = new TwitterShare.TwitterWebPageBuilder();
-        // Typed as TwitterShare rather than ShareTarget, but registered the same way.
-        TwitterShare tShare = builder.setTracking(contentId, newsItem).setTitle(url).setLink(title).setListener(new ShareCallback() {
-            @Override
-            public void onError(int errCode, String msg) {
-                dismiss();
-            }
-
-            @Override
-            public void onCancel() {
-                dismiss();
-            }
-
-            @Override
-            public void onComplete() {
-                notifyShareSuccess();
-            }
-        }).shareToActivity(getActivity());
-        ActivityResultManager.getInstance().register(tShare);
-    }
-
-    @Override
-    public void shareToWhatsApp() {
-        WhatsAppShare.WhatsAppWebPageBuilder builder = new WhatsAppShare.WhatsAppWebPageBuilder();
-        ShareTarget wpShare = builder.setTracking(contentId, newsItem).setTitle(url).setLink(title).setListener(new ShareCallback() {
-            @Override
-            public void onError(int errCode, String msg) {
-                // Only a not-installed error shows the no_app_tip toast before dismissal; any
-                // other error code just dismisses.
-                if (errCode == ShareErrorCodes.ERROR_NOT_INSTALLED) {
-                    // The toast uses the activity passed to the constructor, not getActivity().
-                    Toast.makeText(activity, R.string.no_app_tip, Toast.LENGTH_SHORT).show();
-                }
-                dismiss();
-            }
-
-            @Override
-            public void onCancel() {
-                dismiss();
-            }
-
-            @Override
-            public void onComplete() {
-                notifyShareSuccess();
-            }
-        }).shareToActivity(getActivity());
-        ActivityResultManager.getInstance().register(wpShare);
-    }
-
 
     @Override
     public void initDialogAttributes() {
